The first-launch tour test relies on several clumsy idioms that make it fragile and hard to read. If a tap ever fails to advance the tour, the walk loops forever instead of failing. It would also crash if the decor view were momentarily empty. The touch events it builds are never recycled. The reflection that finds the highlighted view repeats the same boilerplate twice.

The walk should read plainly and fail with a clear message when the tour gets stuck or runs long. It must still demand exactly twelve steps and tap the same points as today.

The test signs in, launches the launcher activity, and expects the helper tour to be on screen. It then runs a while loop whose condition both assigns and tests: `(overlay = tourStep(tour)) != null`. Each pass taps the highlighted target, pumps once and counts a step. When the loop ends, the count is compared with the literal 12. The comment above the loop admits the weakness: if a step does not leave the top of the decor view, the loop never ends. A regression in the helper that leaves one overlay stuck therefore shows up as a hung build, not a failed assertion. That is the worst way for this test to fail.

I want to replace the assign-in-condition while loop with an ordinary for loop. It starts from `tourStep(tour)`, stops on null and fetches the next overlay in its update clause. Inside the loop, before tapping, I assert that `steps < TOUR_STEPS`, with a message that says how many steps have already been taken. The twelve becomes a named constant next to the comment that explains it, and the final check becomes `assertEquals(TOUR_STEPS, steps)`. The expected count and the loop bound can then never drift apart.

Take the expected tour of twelve overlays. On each of the twelve passes `steps` is 0 through 11, so the guard holds. After the twelfth tap `tourStep` returns null, the loop exits with `steps` at 12, and the equality holds exactly as before. Now suppose an overlay stays on top after its tap. Today that spins without end. With the new loop, the thirteenth pass sees `steps` equal to 12 and fails with "tour still showing after 12 steps". A tour that grows to thirteen real targets failed before at the equality check. It now fails one tap earlier with the same message. A tour that shrinks to eleven still fails at `assertEquals`. So no check is loosened. The one new failure mode replaces a hang.

I considered asserting that each tap yields a different overlay instance instead of bounding the count. That rests on the tour building a fresh view per target. That is probably true of a tap target sequence, but it is not something I can rely on from here. The count bound depends only on what the test already asserts, so I prefer it.

`tourStep` reads `decor.getChildAt(decor.getChildCount() - 1)` and then calls `top.getClass()` right away. When the decor view has no children, the index is -1. The framework's `getChildAt` returns null for an out-of-range index, so the test would die with a NullPointerException instead of reporting that no tour step is showing. I make the check null-safe and compare the simple name by calling equals on the string literal. An empty decor view then means "no overlay", which the caller already treats as the end of the tour. The match is still by simple class name, so the comment about not importing the overlay class stays true.

The reflection in `tapTarget` performs the same three operations twice: `getDeclaredField`, `setAccessible(true)`, then `get`. I fold these into one small private helper that reads a named private field declared on the owner's own class. The chain becomes a single readable expression that reads `target` from the overlay and `view` from that. The helper still uses `getDeclaredField` on the runtime class and does not walk superclasses. A renamed field therefore still throws NoSuchFieldException, and the comment that promises this remains accurate.

The touch events are created with `MotionEvent.obtain` and handed straight to `dispatchTouchEvent`, and they are never recycled. That is the outdated, leaky way of synthesising input. The framework expects an obtained event to be recycled once it has been dispatched. I add a helper that obtains one event with the same arguments as now: down time 0, event time 0, the given action, x, y and meta state 0. It dispatches the event and recycles it in a finally block, so an exception thrown while dispatching still releases it. The down-then-up pair becomes two calls to that helper, and the comment describing one tap still holds.

The coordinates are unchanged, because the arithmetic lines stay as they are. For the worked example in the comment, a 200 by 80 target at (100, 400) and an overlay at (0, 50), x is 100 − 0 + 100 = 200 and y is 400 − 50 + 40 = 390. The tap lands at (200, 390) under both the present and the new code. The assertions after the loop stay untouched: help seen, HomeActivity started next, the tour finishing, and the follow-through landing in HomeActivity.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `Field` is still used by the reflection helper. Nothing outside this test calls its private helpers, so renaming or adding private members affects no other code. What the test now pins down beyond today is that a stuck or overlong tour fails quickly with a message instead of hanging. An empty decor view is read as the end of the tour instead of crashing.

@@ -26,6 +26,9 @@
 
 public class AppHelperTest extends PassengerTestCase {
 
+    /** The number of tour targets, so adding or removing one changes this count. */
+    private static final int TOUR_STEPS = 12;
+
     @Test
     public void firstLaunchTourEndsInHome() throws Exception {
         signIn("09126100003", "Nima", "Rad");
@@ -33,16 +36,15 @@
         assertEquals(AppHelper.class, tour.getClass());
 
         int steps = 0;
-        View overlay;
-        // Each tap must advance the tour; if a step did not leave the top of the decor view, this
-        // loop would not end.
-        while ((overlay = tourStep(tour)) != null) {
+        // Each tap must advance the tour. A step that never leaves the top of the decor view fails
+        // once the walk passes TOUR_STEPS, instead of looping forever.
+        for (View overlay = tourStep(tour); overlay != null; overlay = tourStep(tour)) {
+            assertTrue("tour still showing after " + steps + " steps", steps < TOUR_STEPS);
             tapTarget(overlay);
             pump(1);
             steps++;
         }
-        // Twelve is the number of tour targets, so adding or removing one changes this count.
-        assertEquals(12, steps);
+        assertEquals(TOUR_STEPS, steps);
         assertTrue(BaseApplication.getComponent().appSettings().isHelpSeen());
         Intent next = shadowOf(tour).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -54,8 +56,9 @@
     private static View tourStep(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View top = decor.getChildAt(decor.getChildCount() - 1);
-        // Matched by simple class name, so the overlay's class need not be imported.
-        return top.getClass().getSimpleName().equals("TapTargetView") ? top : null;
+        // Matched by simple class name, so the overlay's class need not be imported. An empty
+        // decor view has no top child and so shows no tour step.
+        return top != null && "TapTargetView".equals(top.getClass().getSimpleName()) ? top : null;
     }
 
     /** Taps the middle of the view the overlay points at, as a person would. */
@@ -63,12 +66,7 @@
         // The overlay keeps its target in a private field named target, and the highlighted view
         // is that object's view field. Both are read by reflection, so renaming either field makes
         // this throw NoSuchFieldException.
-        Field targetField = overlay.getClass().getDeclaredField("target");
-        targetField.setAccessible(true);
-        Object target = targetField.get(overlay);
-        Field viewField = target.getClass().getDeclaredField("view");
-        viewField.setAccessible(true);
-        View view = (View) viewField.get(target);
+        View view = (View) field(field(overlay, "target"), "view");
         int[] at = new int[2];
         int[] own = new int[2];
         view.getLocationInWindow(at);
@@ -80,7 +78,24 @@
         float y = at[1] - own[1] + view.getHeight() / 2f;
         // A down followed by an up at the same point forms one tap; both events use time 0 and no
         // meta state.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+        touch(overlay, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Reads a private field declared on the owner's own class. */
+    private static Object field(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** Dispatches one touch event at (x, y) to the view, then recycles it as obtained events must be. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
